The login screen can't be driven from the keyboard. With the soft keyboard up, the action key on the account field does not move to the password field. The action key or Enter on the password field does not start a login. To log in, the user has to dismiss the keyboard and tap the login button.

The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should submit exactly like the login button. That means nothing happens while the button is disabled or while a login is already running.

The form has two EditText fields, accountInput and passwordInput, and a loginButton whose click listener calls attemptLogin. The fields have text watchers, focus listeners and, on the account side, a touch listener. Neither field has any handling for the editor action key. The keyboard therefore shows whatever default action it likes for each field, and pressing it on the password field does nothing useful. Submitting requires tapping loginButton, which the soft keyboard may cover on small screens. The onCreate code for screens whose long side is at most 800 px suggests space there is already tight.

This gap belongs to this screen, not to a shared utility. Whether the action key should submit, and under which conditions, depends on this activity's state: whether loginButton is enabled and whether the progress dialog is up. Handling it here, next to attemptLogin, keeps those rules in one place.

I want the account field to advertise a "next" action and the password field a "done" action. One OnEditorActionListener, held in a field, serves both fields and tells them apart by comparing the view it receives with accountInput and passwordInput. Keeping it in a field matches how the file already holds passwordWatcher, accountWatcher and dismissListener. A shared listener also keeps the onCreate wiring to four short calls.

On the account field, the listener requests focus on passwordInput and puts the cursor at the end of its text. I do this explicitly instead of returning false and relying on the framework's focus search for IME_ACTION_NEXT. The layout's focus order is defined elsewhere and probably not tuned for this, so an explicit move is predictable. When the password field holds the twelve-asterisk placeholder set in onCreate, the cursor simply lands after it.

On the password field, the listener does not call attemptLogin directly. It goes through a small package-visible method, submitFromKeyboard, which applies the rules the button gets for free. A disabled button fires no clicks, and onCreate disables loginButton when there are no saved accounts. The text watchers probably enable it again once the input looks valid. So submitFromKeyboard returns without doing anything when loginButton is null or not enabled. A click listener also cannot fire while the modal, non-cancellable progress dialog is showing. The keyboard path checks progressDialog for the same reason, so a second request is never queued behind the first.

Hardware Enter needs care. For a single-line field, TextView passes Enter to the editor action listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I acted on both, one press would submit twice. The listener therefore treats IME_NULL as a trigger only when the event is KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching key up by returning true without doing anything. Any other IME_NULL event, or a null event with IME_NULL, returns false so the field behaves as before. Any real action id (next, done, or whatever the keyboard substitutes) counts as the action key.

I considered forcing both fields to single line from code, since setImeOptions only matters for single-line editors. I decided against it. Calling setSingleLine replaces the transformation method, which would undo the password masking set through setInputType in onCreate. I rely on the layout declaring the fields single-line, which is probably already so for an account and password form. That still has to be checked against the layout. setInputType on passwordInput in onCreate does not touch the IME options, and the new calls come after it anyway.

Here is what one input gives under the present and new code. Suppose the account is "user01", the password field holds "abc12" (five characters), and the user presses the keyboard's done key. Today the press does nothing and the keyboard stays up. With the new handling, submitFromKeyboard finds the button enabled and no dialog showing, so it calls attemptLogin. The account check passes because "user01" has at least 3 characters, and the password check fails because 5 is below 6. The user gets the pwd_length_tip toast with 6, focus goes to passwordInput, and nothing is sent. That is exactly what tapping the button would do.

Now suppose the password is "secret1" and there is no saved token. Today the done key again does nothing. With the change, attemptLogin shows the progress dialog and hides the keyboard through MeshowUtil.hideKeyboard. Because savedToken is empty, it queues requestPhoneVerify("user01", "secret1", loginType). If the user presses Enter again before the dialog has taken focus, submitFromKeyboard sees progressDialog showing and returns, so the request is not queued twice.

There is also the prefilled case: a saved account whose token exists, with the placeholder in the password field. Pressing done on the password field runs attemptLogin unchanged. The placeholder passes the length check, and with useDirectLogin false and savedToken non-empty the quick login is queued. The keyboard path therefore inherits the token logic without knowing about it.

The listener compares against the fields, and onDestroy nulls both fields. I detach the listener from both views just before they are nulled, guarded against null in case onCreate never got that far. A key event delivered during teardown then finds no listener. Even without the detach, the comparisons would fail against null and the listener would act on neither field, so the guard is defensive rather than essential.

Besides the imports for KeyEvent, EditorInfo and TextView, the header comment of the class gets one sentence about keyboard submission. That comment describes how attemptLogin is reached, and it should mention the second route. The doc comment on attemptLogin stays true as written, because the keyboard reaches it through the same validation.

Nothing else moves. attemptLogin keeps its checks, toasts and request choice. onMessage still handles results the same way, and the dropdown, watchers and layout adjustments are untouched. The ConfirmLoginListener retry path and LoginClickListener still call attemptLogin directly, as they do today.

A test should pin down several things. On the account field, IME_ACTION_NEXT moves focus to passwordInput and returns true. On the password field, IME_ACTION_DONE with the button enabled calls attemptLogin exactly once. With the button disabled, the same action queues nothing and shows no toast. With the progress dialog showing, a second done press queues no second request. A hardware Enter, delivered as a down event followed by an up event, produces a single attempt. An IME_NULL event for some other key returns false and leaves the field's text alone.

@@ -6,7 +6,9 @@
  * account/password verification otherwise. Results arrive later through onMessage, which is
  * registered with MessageCenter in onCreate and removed in onDestroy. On success it stores the new
  * token and goes back to a room, opens MainActivity with a fragment, or just finishes, possibly
- * after an invitation dialog.
+ * after an invitation dialog. The keyboard's action key on the account field moves to the
+ * password field, and the action key or Enter on the password field submits like the login
+ * button.
  */
 package com.galmeto.meshow.account;
 
@@ -18,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galmeto.meshow.api.ApiUrlBuilder;
 import com.galmeto.meshow.AppPaths;
@@ -144,6 +149,37 @@
 	
 	private TextWatcher passwordWatcher = new LoginInputWatcher(this);
 	private TextWatcher accountWatcher = new PhoneLengthWatcher(this);
+
+	/**
+	 * Shared by both input fields. The action key on the account field moves focus to the
+	 * password field; the action key or Enter on the password field goes through
+	 * submitFromKeyboard. Enter arrives twice (key down and key up), so only key down acts.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_NULL && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 已经在按下时处理过，抬起时只消费掉
+				return true;
+			}
+			if (v == accountInput) {
+				if (passwordInput != null) {
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+				}
+				return true;
+			}
+			if (v == passwordInput) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** 跳转注册页面 */
 	static void openRegister(UserLogin login) {
@@ -223,6 +259,11 @@
 		dropdownShowing = false;
 		accountInput.setOnFocusChangeListener(new UserLoginFocusListener(this));
 		passwordInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
+		// 键盘上的下一步/完成键
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		
 		
 		// 登陆
@@ -270,6 +311,20 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Submits the form from the keyboard under the same conditions as the login button: nothing
+	 * happens while the button is disabled or while a login is already in progress.
+	 */
+	final void submitFromKeyboard() {
+		if (loginButton == null || !loginButton.isEnabled()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		attemptLogin();
+	}
+
 	final void showLoginProgress() {
 		// onDestroy nulls the dialog, so it is recreated here if needed before showing.
 		ensureProgressDialog();
@@ -553,6 +608,12 @@
 		MessageCenter.getInstance().removeListener(
 				listenerKey);
 		listenerKey = null;
+		if (accountInput != null) {
+			accountInput.setOnEditorActionListener(null);
+		}
+		if (passwordInput != null) {
+			passwordInput.setOnEditorActionListener(null);
+		}
 		accountInput = null;
 		passwordInput = null;
 		dismissLoginProgress();
